The basic profile screen throws away edits without a word. If someone changes their address, weight or area and then taps the title bar's back arrow or presses the system back button, the screen closes and the changes are gone. On a form this long, one stray tap can cost several minutes of typing.

When a loaded profile has unsaved edits, both ways of going back should first ask whether to leave, and the user should be able to stay with everything intact. An untouched form, or one opened without a user, should close immediately as it does today.

The title bar's back arrow is wired to a bare `finish()`, so tapping it closes the screen whatever the form holds. This class has no `onBackPressed` of its own that would say otherwise, so the system back button probably ends the same way through the default behaviour. Nothing remembers what the form looked like once it was filled, so the screen cannot tell an untouched profile from one with ten minutes of typing in it. That missing baseline is the real cause, and the bare `finish()` is only where it shows.

I therefore need two things: a record of the form as loaded, and a comparison at the moment of leaving. The natural point for the record is the end of the block in `initView` that copies the user into the widgets, just after `selectNationKey` takes the user's nation. By then every field has its starting value, and nobody has been able to touch the screen yet.

The code suggests another way, which is to compare the widgets with `userInfo` directly when the user leaves. I prefer not to do that. The user object holds typed values while the widgets hold text, so each field would need its own conversion rule, and any mismatch in formatting would look like an edit. Reading the same widgets twice through one function, `formValues()`, avoids this: whatever text a field shows after loading becomes its baseline, and only a later difference counts.

The list has to cover everything a user can change here: the text fields, the two check boxes, the birthday, the nation label and the area. For the area I read the `open_*` names and `code_*` values instead of the `mArea` label, because those fields are the picked state itself and the label is only a rendering of it. Including the codes has one consequence. If they are blank after loading and the user picks the same area again, the form counts as changed although it looks the same. I accept that, because the codes held for the next save really are different, and one extra question costs less than a lost choice.

A concrete case shows the difference. Suppose the loaded user has the address "幸福路1号", which `initView` puts into `mAddress`. The user changes it to "幸福路12号" and taps the arrow. Under the present lines the listener calls `finish()` and the new address is lost. Under the new lines `loadedForm` holds "幸福路1号" and `formValues()` returns "幸福路12号", so the lists differ and the dialog appears. "离开" finishes the activity, while "继续编辑" only dismisses the dialog and leaves the field at "幸福路12号".

If the user then restores the text to "幸福路1号" and taps the arrow again, the lists are equal and the screen closes without a question. This is why I compare values and do not set a dirty flag from text watchers. A flag would stay raised after the user had undone the change, and it would also need a listener on every widget, plus care not to trip while the form is being filled.

A form opened without a user needs a decision too. `userInfo` comes from the `userInfo` extra and may be null, and the header comment says the fields are handed to `saveInfo` only when a user was passed in. Warning that changes are unsaved would be misleading on a form that cannot save. I leave `loadedForm` null in that case, and `hasUnsavedEdits()` returns false for null, so such a screen closes straight away even after typing.

Both exits have to share the rule, otherwise the system back button would remain a way to lose data. The arrow keeps `finish()` for the clean case, and `onBackPressed` keeps calling `super.onBackPressed()` there, so an untouched form leaves exactly as it would without the check. The override carries a `@Deprecated` annotation because newer platform versions deprecate that method. A dispatcher callback would be the newer route, but the plain override asks less of the base class. The close after a successful save should not ask anything, and since the check sits only on the two back paths, a direct `finish()` elsewhere does not pass through it.

For the dialog I use the platform `AlertDialog` with a message and two buttons. I do not offer a save button in it, because saving goes through the submit checks, and a failed check would leave the user unsure whether they were leaving or staying. Cancelling the dialog with the back button also just returns to the form.

`HealthRecordJobsTest` already builds this activity through Robolectric with an intent, so the same setup can cover the new behaviour. A test should pin that an unmodified profile finishes on the arrow, that changing `mAddress` shows a dialog and leaves the activity open, that "离开" finishes it, that restoring the text removes the question, and that a form without a user closes at once. The system back button deserves the same checks as the arrow.

@@ -5,11 +5,13 @@
  * nation dialog and the area dialog, and asks BaseInfoVm for the area and nation lists.
  * liveObserver feeds those results into the option lists and the nation wheel. On submit the
  * fields are checked in a fixed order and, when a user was passed in, handed to saveInfo. A
- * successful update is posted on EventBus and closes the screen.
+ * successful update is posted on EventBus and closes the screen. Going back while a loaded profile
+ * has unsaved edits asks for confirmation first.
  */
 package com.weltero.health.act.datamanage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -42,6 +44,11 @@
      */
     internal val binding: ActBaseInfoBinding by lazy { ActBaseInfoBinding.inflate(layoutInflater) }
     var userInfo: SettingBean.User? = null
+    /**
+     * Form values right after the user was filled in; null when no user was passed in, since such
+     * a form cannot be saved.
+     */
+    private var loadedForm: List<Any?>? = null
     private var areaSelectDialog: MyAreaSelectDialog? = null
     /**
      * Names of the chosen area, taken from the user at start or from the area dialog, and sent
@@ -197,10 +204,61 @@
         userInfo = intent.getSerializableExtra("userInfo") as SettingBean.User?
     }
 
+    /**
+     * Everything the user can change on this screen, read in a fixed order so that two results
+     * can be compared. The area comes from the picked names and codes, not from its label.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        binding.mName.text.toString(),
+        binding.checkSex.isChecked,
+        binding.checkBirthday.isChecked,
+        binding.mBirthday.text.toString(),
+        binding.tvNationName.text.toString(),
+        binding.mHeight.text.toString(),
+        binding.mWeight.text.toString(),
+        binding.mYao.text.toString(),
+        binding.etHobby.text.toString(),
+        binding.mReligion.text.toString(),
+        binding.mAddress.text.toString(),
+        open_province,
+        open_city,
+        open_area,
+        code_province,
+        code_city,
+        code_area
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != formValues()
+    }
+
+    /**
+     * Asks before the edits are dropped; staying leaves the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
-        binding.title.mIvBack.setOnClickListener { finish() }
+        binding.title.mIvBack.setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         binding.title.mTvTitle.text = "基础信息"
         // Both requests answer through the observers registered in liveObserver.
         mViewModel.areaList()
@@ -342,6 +400,8 @@
             binding.mAddress.setText(userInfo?.area)
             // The nation name doubles as the key that preselects the nation wheel.
             selectNationKey = userInfo?.nation
+            // Taken last, when every field holds its starting value.
+            loadedForm = formValues()
         }
     }
 
